Choosing the log file entry in the file menu reads the whole log before the click handler returns. Until the read is finished the program cannot repaint or react to anything, so with a large log or a slow drive it looks as if it had crashed. The window should stay usable while the log is loading, and the log dialog should appear once the text is there. A second click during loading must not start another read, and the entry must become usable again afterwards, even if reading fails. Each click must still show the current log content.

The listener behind the log entry does three things in a row: it builds the path from GalriBex.DATA_PFAD and DATA001, calls TmUtils.leseDatei on it, and hands the resulting string to a new DialogShowMessage. All of that happens inside actionPerformed, and Swing calls actionPerformed on the event dispatch thread. That thread also paints the window and delivers every mouse and key event, so nothing else in the interface can happen until leseDatei has returned.

For a short log this goes unnoticed. But the cost of the read depends on the size of the file and on the drive it sits on, and neither is bounded here. leseDatei delivers the file as one string, so there is no point during the read at which the interface gets a turn. The cause is therefore not how the file is read but where: the call sits on the one thread that must never wait for a disk.

Two pieces of work need separating. Reading the file has no business on the event dispatch thread. Building and showing the dialog, on the other hand, has to stay there, as does anything that touches the menu item. SwingWorker is made for exactly this split: doInBackground runs on a worker thread, and done is called back on the event dispatch thread. It is part of the standard library and needs no new dependency.

A bare Thread with SwingUtilities.invokeLater would do as well, but I would then have to carry the text or the failure across by hand, which SwingWorker already does through get. Showing only the tail of the log would shorten the wait too, but it would change what the user sees, and a slow network drive could still block the window. Keeping the text from the last click is no option either, because the entry deliberately reads the file again each time so that the dialog shows the current state.

Moving the read away opens a gap that does not exist today. While the event dispatch thread is blocked, nobody can trigger the entry a second time. Once the window stays alive, an impatient user can open the menu again and start a second and third read of the same file, each ending in its own dialog. So I disable the item before the worker starts and enable it again in done. The greyed entry is also a modest sign that the request is being handled.

The moment of enabling matters. DialogShowMessage may well be modal, in which case setVisible does not return until the user closes it. If I enabled the item after that call, it would stay grey for as long as the dialog is open, and if the dialog's constructor threw, it would stay grey for good. So done enables the item as its very first step, before it even asks for the result. From then on the entry behaves as it does now: another click reads again and creates another dialog.

Failures need care, because SwingWorker is quiet about them. If leseDatei throws an unchecked exception today, it leaves actionPerformed and reaches the event thread's usual handling. In a worker the same exception is stored and only turns up, wrapped in an ExecutionException, when somebody calls get. Swallowing it there would turn a visible fault into a click that does nothing. I unwrap the cause and throw it again from done, so it surfaces on the same thread and with the same type as before.

The present call stands without a try block in a method that declares no exception, so leseDatei declares nothing checked. The cause is then always a RuntimeException or an Error, and both are rethrown as they are. The compiler does not know this, so one last branch wraps anything else in an IllegalStateException. InterruptedException is just as theoretical, since the result is complete by the time done runs; there I restore the interrupt flag and show no dialog.

Take a log that needs eight seconds to read. Under the present lines the click runs leseDatei for eight seconds on the event dispatch thread, the window does not repaint, and then the dialog opens. Under the new lines actionPerformed disables the item, calls execute and returns at once. The window keeps reacting for those eight seconds, and then done enables the item and opens the dialog with the same string and the same title from controller.s("log-datei_anzeigen").

Now suppose leseDatei throws an IllegalStateException for some file. Today that exception comes out of actionPerformed, no dialog appears, and the entry can be clicked again. With the worker, get throws an ExecutionException whose cause is that same IllegalStateException; by then the item is enabled again, the exception is rethrown from done, and again no dialog appears. If leseDatei instead reports trouble through its return value, even a null, that value reaches DialogShowMessage exactly as it does now.

One difference remains that a user could notice. Because the window stays usable, the user may have opened something else, such as the backup dialog, by the time the log is ready, and the log dialog then appears on top of it. I accept that: the user asked for the log, and for ordinary sizes the delay is hardly perceptible. Holding the result back until other windows are closed would need knowledge of those windows that this menu does not have.

The method keeps its signature and still returns a plain JMenuItem, which Start simply adds to its file menu, so nothing changes for the caller. The local variable for the item becomes final because the anonymous listener now refers to it. The worker itself becomes a small private nested class rather than another anonymous class inside the listener, since its result and error handling would otherwise be buried several levels deep.

One assumption still has to be checked: that leseDatei does not touch Swing itself, for instance by showing a message box when the file is missing. As a static helper that takes a path and returns text it probably does not, but if it does, that part would now run on the wrong thread and would have to move into done. The path is still put together in the listener, so only the read itself changes threads.

A test should click the item with a readable DATA001 in place and pin down that actionPerformed returns with the item disabled, and that the item is enabled again once the worker has finished. A second case should make the read fail and check that the item is enabled afterwards and the original exception type arrives on the event dispatch thread. A third should change the file between two clicks and expect the new content in the second dialog. By hand, an artificially large log is enough to see whether the window keeps repainting.

@@ -3,15 +3,18 @@
  * per table, a backup submenu with save and restore items, an item that shows a log file and an
  * item that ends the program. Each listener captures the controller and its arguments when the
  * menu is built, and the dialog items create a fresh dialog on every click. Icons are loaded from
- * absolute classpath paths.
+ * absolute classpath paths. The log file is read on a worker thread, so the window stays usable
+ * while a large log is loading; its dialog is shown once the text is there.
  */
 package galribex.gui.menues;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 
 import galribex.Controller;
 import galribex.GalriBex;
@@ -104,19 +107,17 @@
 
     // -------------------------------------------------------------------------------
     public static JMenuItem getMenuLogAusgabe(final Controller controller) {
-        JMenuItem jMenuLogAusgabe = new JMenuItem();
+        final JMenuItem jMenuLogAusgabe = new JMenuItem();
         jMenuLogAusgabe.setText(controller.s("log-datei_anzeigen"));
         jMenuLogAusgabe.setIcon(new ImageIcon(MenuFile.class.getResource("/16_16/Document_16_16.png")));
         jMenuLogAusgabe.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The file is read again on every click, so the dialog shows its content at that
-                // moment.
+                // moment. The item stays disabled until the reading is over, so that further
+                // clicks cannot start a second one in the meantime.
                 String datei = GalriBex.DATA_PFAD + File.separator + "DATA001";
-                String inhalt = TmUtils.leseDatei(datei);
-
-                DialogShowMessage dia = new DialogShowMessage(controller, inhalt, controller.s("log-datei_anzeigen"));
-                dia.setVisible(true);
-
+                jMenuLogAusgabe.setEnabled(false);
+                new LogLeser(controller, jMenuLogAusgabe, datei).execute();
             }
         });
         return jMenuLogAusgabe;
@@ -136,4 +137,56 @@
         return jMenuBeenden;
     }
 
+    // -------------------------------------------------------------------------------
+    // Reads the log file on a worker thread and shows it in a dialog afterwards.
+    // -------------------------------------------------------------------------------
+    private static class LogLeser extends SwingWorker<String, Void> {
+
+        private final Controller controller;
+        private final JMenuItem jMenuLogAusgabe;
+        private final String datei;
+
+        LogLeser(Controller controller, JMenuItem jMenuLogAusgabe, String datei) {
+            this.controller = controller;
+            this.jMenuLogAusgabe = jMenuLogAusgabe;
+            this.datei = datei;
+        }
+
+        @Override
+        protected String doInBackground() {
+            // Runs on the worker thread: no Swing calls in here.
+            return TmUtils.leseDatei(datei);
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event dispatch thread. The item is enabled first, so that it is usable
+            // again after a failure and while the dialog is open.
+            jMenuLogAusgabe.setEnabled(true);
+
+            String inhalt;
+            try {
+                inhalt = get();
+            } catch (InterruptedException e) {
+                // The result is already there at this point, so get() does not really wait.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // The worker only stores an exception; it is thrown again here so that it does
+                // not get lost.
+                Throwable ursache = e.getCause();
+                if (ursache instanceof RuntimeException) {
+                    throw (RuntimeException) ursache;
+                }
+                if (ursache instanceof Error) {
+                    throw (Error) ursache;
+                }
+                throw new IllegalStateException(ursache);
+            }
+
+            DialogShowMessage dia = new DialogShowMessage(controller, inhalt, controller.s("log-datei_anzeigen"));
+            dia.setVisible(true);
+        }
+    }
+
 }
